When the system recreates the chat screen, for example on rotation, the user is sent back to the start URL and loses the page they had open and the way back through earlier pages. Keep both across recreation, and still open the start URL otherwise.

At the end of `onViewCreated` the fragment always calls `webView.loadUrl(url)`, even when a non-null `savedInstanceState` says that it is being recreated. Nothing about the web view's navigation goes into that bundle from here, so a recreated fragment has nothing to return to. Suppose the user opens start page A and follows a link to conversation B, and then the device rotates. At present the new web view loads A, and its history contains only A. With the saved history, the list is A then B, B is the current entry, and going back leads to A.

`WebView` already provides the matching pair `saveState` and `restoreState`, so I use those in `onSaveInstanceState` and `onViewCreated`. Saving only the current URL as a string would be smaller, but it would reopen B without A behind it. Handling configuration changes in the host activity would avoid the reload on rotation, but it would not help after process death, and it would push the duty onto every host that embeds this fragment. The restore has to come after `addJavascriptInterface`, because it loads the current page, and that page must be able to reach the bridge just as on a first load.

Two cases need care. `restoreState` returns null when the bundle holds no usable history, for instance if the state is saved before any page is loaded, so the start URL must remain the fallback. `webView` is a lateinit field, and `onSaveInstanceState` can run when it was never assigned, so I check `isInitialized` first instead of risking an `UninitializedPropertyAccessException`. `saveState` keeps the navigation list and not the live page, so B is loaded again and script state such as a half-typed message may still be lost. A long history also makes the saved bundle larger.

`ChatActivity` puts a new `ChatFragment` in place with `replace`. If it does so on every creation, that new instance receives no saved state and opens the start URL as it does today, so this still has to be checked. A test should recreate the fragment after a second page is loaded and expect that page to be current with the first one behind it. It should also cover a null bundle and a bundle without history, both of which must load the start URL.

@@ -134,7 +134,13 @@
         // The interface is registered before loadUrl so that the first page load can already reach
         // the bridge under JS_INTERFACE_NAME.
         webView.addJavascriptInterface(chatWebViewBridge, JS_INTERFACE_NAME)
-        webView.loadUrl(url)
+        // After a recreation the saved history is restored, which also loads its current page.
+        // restoreState returns null when the bundle holds no usable history; the start URL is
+        // loaded then, as on a first open.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(url)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -144,6 +150,15 @@
         // view is destroyed.
         val callback = ChatBackPressHandler(WeakReference(activity))
         activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // webView is unassigned when onViewCreated found no URL or has not run yet; there is no
+        // history to save then.
+        if (::webView.isInitialized) {
+            webView.saveState(outState)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
